If endUpdate is called once more than beginUpdate, the update depth in Graph2D silently drops below zero. After that, fireGraphChanged notifies at once even inside a begin/end pair, and nothing points to the caller that caused it. The unmatched call should be reported with the place it came from, and it should not break later updates. Deferred change notices should also be traceable when detailed logging is on.

The begin/end counter in Graph2D decides whether a change notice goes out now or waits. beginUpdate increments updateDepth. endUpdate decrements it and fires the pending notice when it reaches 0 with changed set. fireGraphChanged sets changed to updateDepth > 0 and notifies only when that is false. Nothing guards endUpdate. A call with no matching beginUpdate takes the depth from 0 to -1. That is not 0, so no notice goes out and the call looks harmless. The damage comes later. At -1, fireGraphChanged sees updateDepth > 0 as false and notifies immediately. The next beginUpdate only brings the depth back to 0, so the caller's update block delays nothing. Callers such as CopyAction pair beginUpdate and endUpdate by hand, so one stray endUpdate on some error path is enough to cause this. The symptom is extra or early notices far from the call that caused them.

I want endUpdate itself to notice when it is called at depth 0. In that case it logs a warning through java.util.logging and returns without touching the counter. The warning carries an IllegalStateException as its throwable, so the log shows the stack of the offending caller, which is the information that is missing today. I considered throwing instead. That would turn a quiet miscount into a crash in paths that work acceptably now, and no caller handles an exception from endUpdate. Logging and clamping keeps every matched sequence working as before and stops one mistake from spoiling all later updates. At depth 0, changed is always false, because reaching 0 through endUpdate calls fireGraphChanged, which clears it. So returning early loses no pending notice.

The second need is tracing the deferral itself. When fireGraphChanged only records the change, nothing is observable until the outermost endUpdate. I add a FINER message in that branch that states the current depth, guarded by isLoggable so the string is not built when the level is off. I also add a FINE message where endUpdate sends the deferred notice. Both are silent at the default level and change no behaviour. The logger is a static final field named after the class, which needs imports of Logger and Level.

Consider endUpdate at depth 0, then beginUpdate, then fireGraphChanged. Today the depth goes 0 → -1 → 0, and the notice goes out immediately inside what the caller believes is an update. With the guard, a warning is logged and the depth stays 0. beginUpdate makes it 1, fireGraphChanged defers, and the closing endUpdate sends exactly one notice. A matched sequence such as beginUpdate twice, three fireGraphChanged calls and two endUpdate calls still yields a single notice at the outer end, as the existing comment describes.

A test should call endUpdate on a fresh graph, then run a begin, fire, end sequence with a ChangeListener counting calls. It should assert no notice before the final endUpdate and exactly one after it. A second test can attach a handler to the class logger and check that one WARNING record with a thrown exception appears.

@@ -18,10 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.event.ChangeListener;
 
 /** A graph whose vertices and edges carry realizers; selection lives in the realizers. */
 public class Graph2D extends NodeGraph {
+  private static final Logger LOG = Logger.getLogger(Graph2D.class.getName());
+
   /**
    * A vertex made by a parent-class method, or never given a realizer, has no entry, and the
    * lookups below return null for it.
@@ -197,10 +201,19 @@
   }
 
   public void endUpdate() {
+    if (updateDepth == 0) {
+      // An endUpdate without a matching beginUpdate would drive the depth below 0, after which
+      // later updates would notify at once. Report the caller and keep the depth at 0; changed is
+      // always false here, so no pending notice is lost.
+      LOG.log(Level.WARNING, "endUpdate called without a matching beginUpdate",
+          new IllegalStateException("unmatched endUpdate"));
+      return;
+    }
     // Example: beginUpdate twice, then fireGraphChanged three times only sets changed. The inner
     // endUpdate drops the depth to 1 and does nothing; the outer one drops it to 0 and sends one
     // notice.
     if (--updateDepth == 0 && changed) {
+      LOG.fine("Sending the change notice deferred by the outermost update");
       fireGraphChanged();
     }
   }
@@ -212,6 +225,8 @@
     changed = updateDepth > 0;
     if (!changed) {
       notifier.notifyChange();
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Graph change deferred; update depth is " + updateDepth);
     }
   }
 }
